Resetting the payment list's filters reloads the list twice. Clearing the state combo box reloads at once, while the period filter still holds its old value. Then reset reloads again. The first search runs with half-cleared filters and is thrown away, and on a slow service the list can flicker or briefly show the wrong rows. Picking the state that is already selected also reloads for nothing.

Wanted: reset should produce exactly one reload, with all filters cleared. The state filter should reload only when the chosen state actually differs.

The panel has three filters: a free-text field, a payment-state combo box and the period panel from the base class. The constructor puts an action listener on the state combo box, and that listener calls updateList() on every action event. The comment above it says plainly that a selection change made by reset triggers a reload as well. reset() then clears the text field, clears the state combo box, clears the period, and calls updateList() itself.

Together these cause a double reload with a bad intermediate state. Take filters of text "abc", some state, and a period. Today reset first empties the text. Then paymentState.reset() fires the listener, so getList sends search with the empty text, whatever the cleared combo box maps to, and the old period, which has not been reset yet. Only after that is the period cleared, and reset's own updateList() sends a second search with all three filters cleared. The first result is useless. Depending on how the base class runs its reloads, it may briefly replace the table or race with the second result.

The second weakness is smaller. A JComboBox fires an action event even when setSelectedItem is given the item that is already selected, so choosing the current state again reloads the same list. That is wasted work rather than a deliberate refresh.

I want the state listener to ignore events while reset is clearing filters. I also want it to reload only when the mapped state enum differs from the one the list was last reloaded for. A boolean flag, set for the span of the three filter resets, covers the first point. I set it in a try/finally so that an exception from one of the reset calls cannot leave the listener permanently muted. A field holding the last payment state covers the second point. I compare with Objects.equals because the cleared combo box may well map to null, probably meaning "all states".

I considered removing the listener in reset and adding it back afterwards. It works, but it is fiddly with an anonymous class and easy to get wrong if reset throws. Another option was to drop the explicit updateList() from reset and let the combo box event do the reload. But that event fires before the period is cleared, so the reload would still use the old period, and if the combo box happened to be already cleared there would be no reload at all. Keeping the single explicit reload at the end of reset, after all filters are cleared, is the only ordering that is always right.

The listener body moves into a private method, onPaymentStateSelected(), so the guard and the comparison read clearly. Mapping the selected item to its enum is now needed in four places: the constructor's initial value, the listener, reset, and the search. So it gets its own helper, getSelectedPaymentState(). Building the filter array moves into buildSearchFilters(). The array keeps the order text, state enum, period, and the comment about that order goes with it, so getList becomes a one-line delegation. The array still carries the same three values in the same slots, so the search service sees nothing different.

The last-state field is seeded in the constructor right after ModelPaymentStateType fills the combo box and before the listener is attached. The first real user choice is then compared against the state actually shown. reset() sets the field to the cleared selection before its own reload, so picking that cleared value again afterwards does not trigger another search. The field is not written in getList. The base class may call getList for paging, and I want the comparison tied to what the user chose, not to the order of fetches.

After the change, reset with the filters above produces exactly one search: empty text, the cleared state, the cleared period. If the user picks state X while X is already the last reloaded state, nothing happens. Picking Y reloads once and records Y. Picking X again after that reloads, because X now differs from Y.

There are edge cases to think through. The combo box may be refilled later by the state model; any event that fires then goes through the same comparison, so it reloads only if the effective state changed. Before this change, re-picking the current state could also pick up a new text value as a side effect. That was never the intended way to search, and the text filter probably reaches the list through its own path, since it is built with the panel as owner. The flag's field initializer runs after the base constructor, so even if the base class called reset during construction, the flag ends up false. persistRemoveObject, getTitle, getSelect and initializeTable do not change.

No names other code relies on change. The constructor signature, the public reset() and the protected overrides all keep their shapes, so the factory that creates the panel and the payment test that drives it still compile against it. The only change a caller can see is the number of reloads.

A test should pin down that one reset call leads to exactly one search, with all three filter values cleared at that moment. It should also check that choosing the already-selected state causes no search and that choosing a different state causes exactly one. The existing payment test already drives this panel and is the natural place for those cases.

@@ -25,23 +25,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 public class PanelCoreManagerFollowPayment extends PanelCoreFollow<FollowPayment> {
 
     private PanelCoreFilterTextField panelCoreFilterTextField = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("find"));
     private PanelCoreFilterCombobox paymentState = new PanelCoreFilterCombobox(this, MessageFactory.getMessageService().getBundleStructure("payment.state"));
+    // Set while reset clears the filters, so the state combo box does not reload the list on its own
+    // with only part of the filters cleared.
+    private boolean resettingFilters = false;
+    // The payment state the list was last reloaded for; choosing the same state again does not
+    // reload.
+    private Object lastPaymentState;
 
     public PanelCoreManagerFollowPayment() {
         super(PanelCoreEnum.PanelCoreManagerFollowPayment, true);
         // The state combo box is registered with the base class before the state model fills it.
         super.addFilterAll(paymentState.getjComboBox());
         ModelPaymentStateType.getInstance().setComboBox(paymentState.getjComboBox());
-        // Any selection change in the state filter, including one made by reset, triggers a
-        // reload.
+        lastPaymentState = getSelectedPaymentState();
+        // A selection in the state filter reloads the list only when it picks a state other than
+        // the one the list was last reloaded for. Selections made while reset clears the filters
+        // are ignored, because reset reloads once itself.
         paymentState.getjComboBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateList();
+                onPaymentStateSelected();
             }
         });
         init(null, new PanelCoreGridBagLayout(true).addCmp(panelCoreFilterTextField, paymentState));
@@ -49,10 +58,17 @@
 
     @Override
     public void reset() {
-        // All three filters are cleared before the reload, so the list is refetched unfiltered.
-        panelCoreFilterTextField.reset();
-        paymentState.reset();
-        super.getPanelPeriod(PanelCoreEnum.PanelCoreManagerFollowPayment).reset();
+        // All three filters are cleared before a single reload, so the list is refetched
+        // unfiltered once instead of once more when the state combo box is cleared.
+        resettingFilters = true;
+        try {
+            panelCoreFilterTextField.reset();
+            paymentState.reset();
+            super.getPanelPeriod(PanelCoreEnum.PanelCoreManagerFollowPayment).reset();
+        } finally {
+            resettingFilters = false;
+        }
+        lastPaymentState = getSelectedPaymentState();
         updateList();
     }
 
@@ -84,11 +100,7 @@
 
     @Override
     protected List<FollowPayment> getList(Paginator paginator) throws ErrorException {
-        // The filters are passed as an untyped array in the order text, state enum, period, so
-        // reordering them changes which value lands in each slot of the search.
-        return PaymentFactory.getFollowPaymentService().search(paginator, new Object[]{panelCoreFilterTextField.getjTextField().getText(),
-            ModelPaymentStateType.getInstance().getEnum(paymentState.getjComboBox().getSelectedItem()),
-            super.getPanelPeriod(PanelCoreEnum.PanelCoreManagerFollowPayment).getPeriod()});
+        return PaymentFactory.getFollowPaymentService().search(paginator, buildSearchFilters());
     }
 
     @Override
@@ -97,4 +109,32 @@
         // this panel as owner.
         getTable().initialize(new TableModelManagerFollowPayment(), PanelEditorCellManagerFollowPayment.class, FollowPayment.class, this);
     }
+
+    /**
+     * Reloads the list for a new state selection, unless reset is clearing the filters or the
+     * selected state is the one the list was last reloaded for.
+     */
+    private void onPaymentStateSelected() {
+        if (resettingFilters) {
+            return;
+        }
+        Object selectedState = getSelectedPaymentState();
+        if (Objects.equals(selectedState, lastPaymentState)) {
+            return;
+        }
+        lastPaymentState = selectedState;
+        updateList();
+    }
+
+    private Object getSelectedPaymentState() {
+        return ModelPaymentStateType.getInstance().getEnum(paymentState.getjComboBox().getSelectedItem());
+    }
+
+    private Object[] buildSearchFilters() {
+        // The filters are passed as an untyped array in the order text, state enum, period, so
+        // reordering them changes which value lands in each slot of the search.
+        return new Object[]{panelCoreFilterTextField.getjTextField().getText(),
+            getSelectedPaymentState(),
+            super.getPanelPeriod(PanelCoreEnum.PanelCoreManagerFollowPayment).getPeriod()};
+    }
 }
